The interval time for transient evaluation is only taken over when the user presses Enter in the field. If they type a new value and then tab away or click elsewhere, the value is silently dropped. The field keeps showing the new number while the presenter still holds the old one, so an evaluation can run with a different interval than the one on screen. Leaving the field after changing its text should commit the value just as Enter does. Merely passing through the field without editing it should send nothing and raise no status message.

Today the interval field has only an ActionListener. Its handler calls presenter.setIntervalTime with the parsed text, falling back to 10 for text that cannot be parsed. An ActionListener on a JTextField fires only on Enter. Leaving the field with Tab, or clicking one of the radio buttons, triggers nothing. The user sees their value in the field, but the presenter never learned it. This is a real gap: the widget misrepresents the state it is supposed to edit.

Take an example. The presenter holds 1.0, the user types "2.5" and tabs to the next control. Under the present lines no call reaches the presenter. The field reads 2.5 and the presenter keeps 1.0. The mismatch shows only when updateDisplayedProperties later resets the text from presenter.getIntervalTimeString(). Under the new lines, losing focus calls setIntervalTime(2.5), and field and presenter agree.

I will add a FocusListener, using FocusAdapter so only focusLost needs overriding. I considered a DocumentListener that pushes every keystroke. That would send half-typed values such as "1e" or "-", and parseDoubleOrDefault would report each of them on the status bar as an error and set 10.0. Committing on focus loss matches how a user thinks of "done editing", and it keeps Enter's meaning.

Committing on every focus loss would be noisy. Tabbing through the form would resend the same value. With unparseable text it would also rewrite the status message "Error: Not a double value. Set to 10.0." every time. So I keep the text that was last committed or loaded, and focus loss commits only when the current text differs from it.

The baseline starts as the "1.0" that initComponents puts in the field. It becomes the presenter's string whenever updateDisplayedProperties shows a presenter, so switching presenters also resets it. Enter keeps its present behaviour and always commits, changed or not. Pressing Enter twice on "abc" still calls the presenter twice, as it does now.

To avoid duplicating the parse-and-send step in two listeners, I move it into one private helper. The helper reads the field, records the text as committed and calls presenter.setIntervalTime with parseDoubleOrDefault(text, 10). The comment that documents the fallback to 10, and what happens with "abc", moves along with that call so it stays true. The class header says Enter forwards the field's value. I extend it to mention leaving the field after a change.

Focus events flagged as temporary are skipped. That covers another window being activated while the user is still typing, where they will most likely come back and finish. A permanent loss, such as Tab or a click on another component in the same window, commits.

If the user types in the field and then clicks the steady-state radio, focus loss should probably be delivered before the radio's selection changes. The transient interval is committed first, and then setSteadyStateEvaluation follows. That order is harmless. The field cannot hold focus while disabled, so there is no case of committing from a disabled field.

The panel sits both in the Markov evaluation properties dialog and in the component properties panel. In both cases the presenter is handed in through the constructor and then through updateDisplayedProperties. The public surface is unchanged: the constructor, updateDisplayedProperties and the package-visible parseDoubleOrDefault keep their signatures and results. The only difference a caller sees is the extra setIntervalTime call when focus leaves an edited field.

Edge cases follow from the comparison being on raw text. Changing "1.0" to "1.00" counts as a change and is sent, even though the value is equal. That is acceptable, since the presenter simply receives 1.0 again. Typing "abc" and tabbing away sends 10.0 once and shows the error once. The field keeps showing "abc", as Enter already does, and tabbing in and out again sends nothing more. A test should pin down several behaviours. A permanent focus loss after editing calls setIntervalTime exactly once with the parsed value. A focus loss with unchanged text, or a temporary one, makes no call. Enter always makes one call. After updateDisplayedProperties, a focus loss without typing makes no call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which quantity a system model is evaluated for (three radio buttons in one
  * group) and whether the solution is steady state or transient (a second group). The interval-time
- * field is enabled only for transient evaluation. Each selection or Enter in the field is
- * forwarded to the SystemModelPresenter. updateDisplayedProperties replaces the held presenter and
+ * field is enabled only for transient evaluation. Each selection, and Enter in the field or leaving
+ * it after changing its text, is forwarded to the SystemModelPresenter. updateDisplayedProperties
+ * replaces the held presenter and
  * copies its current settings into the widgets.
  */
 package view;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -46,6 +49,11 @@
 	JRadioButton steadyStateRadio;
 	JLabel timeIntervalLabel;
 	JTextField timeIntervalField;
+	/**
+	 * The interval text last sent to the presenter or loaded from it. Leaving the field commits
+	 * only when its text differs from this, so passing through the field resends nothing.
+	 */
+	private String committedIntervalText;
 	JLabel timeLabel;
 	JRadioButton transientRadio;
 
@@ -196,16 +204,25 @@
 		timeIntervalField.setColumns(8);
 		timeIntervalField.setHorizontalAlignment(JTextField.RIGHT);
 		timeIntervalField.setText("1.0"); // NOI18N
+		committedIntervalText = timeIntervalField.getText();
 		timeIntervalField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		timeIntervalField.setMinimumSize(new Dimension(100, 20));
 		timeIntervalField.setName("timeIntervalValue"); // NOI18N
 		timeIntervalField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text that cannot be parsed falls back to 10, not the 1.0 shown initially. For
-				// "abc" the presenter gets 10.0 and the status bar reads "Error: Not a double
-				// value. Set to 10.0.", while the field keeps showing "abc".
-				presenter.setIntervalTime(parseDoubleOrDefault(timeIntervalField.getText(), 10));
+				// Enter always sends the current text, even if it has not changed since the last
+				// commit.
+				commitIntervalTime();
+			}
+		});
+		timeIntervalField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field keeps what was typed instead of dropping it. A temporary loss
+				// (for example another window taking focus) and unchanged text send nothing.
+				if (!e.isTemporary() && !timeIntervalField.getText().equals(committedIntervalText))
+					commitIntervalTime();
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -250,8 +267,23 @@
 
 		// At this point the parameter and the field refer to the same presenter.
 		timeIntervalField.setText(presenter.getIntervalTimeString());
+		// The presenter's value is the new baseline; leaving the field without typing sends
+		// nothing.
+		committedIntervalText = timeIntervalField.getText();
 
 		setVisible(true);
+	}
+
+	/**
+	 * Sends the interval time in the field to the presenter and remembers the text as committed.
+	 * Text that cannot be parsed falls back to 10, not the 1.0 shown initially. For "abc" the
+	 * presenter gets 10.0 and the status bar reads "Error: Not a double value. Set to 10.0.",
+	 * while the field keeps showing "abc".
+	 */
+	private void commitIntervalTime() {
+		String text = timeIntervalField.getText();
+		committedIntervalText = text;
+		presenter.setIntervalTime(parseDoubleOrDefault(text, 10));
 	}
 
 	/**
